While a multi-coupon batch runs, every progress message puts its own update on the main looper. If the UI thread is busy, outdated counts pile up and replay one after another. Some can still run after the final result, a success or an error has been reported, so old progress may appear over the outcome. Please show only the newest counts when the UI thread catches up, and show no waiting progress once a response ends the play. Progress should go to whichever activity is set when it is displayed, not the one set when the message arrived.

The progress path does more work than it needs and gives no control over what it has queued. For each unfinished multi-coupon response, the listener copies the played, failed and total counts, wraps them in a new JalveDorRevealRunnable and posts that to the main looper. Nothing keeps a reference to the posted runnable, so once it is queued the listener can neither replace it nor withdraw it.

This has two consequences. The first is a backlog: if the UI thread is busy while several messages arrive, each of them leaves a runnable behind, and all of them run in turn when the thread is free. Only the last of those carries current counts, and the earlier ones are just repeated UI work.

The second consequence concerns order. The outcome callbacks, such as onCouponPlayed and onJalveDorError, are called directly from call, on whatever thread delivers the message, whereas progress waits in the main looper's queue. Progress that was queued earlier can therefore run after an outcome has been reported. Whether the user sees that depends on how the activity moves its own work to the UI thread, which I have to check. If the activity posts its work, the queue probably preserves the order, but the listener should not depend on that.

Take a batch of ten coupons whose progress messages carry played counts of 1, 2 and 3, each with 0 failed and a total of 10, all arriving while the UI thread is blocked. Under the present lines three runnables are queued. If the finishing response arrives next with 9 played and 1 failed, its counts are reported at once, and the three runnables still run later, ending with 3 of 10.

With the new lines the first message fills an empty slot and posts one task, and the second and third only replace the response in the slot. The finishing response empties the slot before its counts are reported. When the posted task finally runs, it finds nothing and returns. If no finishing response has arrived by then, the same task shows 3, 0 and 10 once, and the counts 1 and 2 are never drawn.

I considered keeping the last posted runnable and calling removeCallbacks on it before posting its replacement. That would also collapse a burst, but every replacement would go to the back of the queue, so a steady stream of messages could keep postponing the display. With a slot, the task that is already posted keeps its place and simply picks up whatever is newest when its turn comes.

The slot is an AtomicReference because two threads probably touch it: the one that delivers socket messages and the main thread. getAndSet decides in one step whether a task has to be posted. If it returns a response, that response has not been taken yet, so the task posted for it is still due and will find the newer one. If it returns null, a new task is posted. The same operation with null on the main thread takes the response exactly once.

The slot is emptied for every response that ends the play, not just for a finished batch. A message that fails to parse in the middle of a batch becomes a response built from the localized text, presumably without a multipleCouponHash, so it goes on to the error report and disconnects. Progress left waiting at that point is as misleading as progress after the final counts. A single condition ahead of the branches covers all of these cases: a null hash, or multipleProcessOver being true.

JalveDorSocketClient keeps one listener in a private val, so the slot outlives a single play and must not carry anything into the next one. Emptying it at the end of a play takes care of that. A task from the old play may still be in the queue when a new batch starts. It then either finds nothing or shows the new batch's counts slightly early, and the later task returns without doing anything. One small overlap remains: a task that has already taken its response when the play ends will finish its display. Closing that gap would need a lock held across activity code, which I do not want.

I store the response rather than a finished JalveDorRevealRunnable, so client.mainActivity is read when the task runs. Today the runnable is created with the activity that is set on arrival and holds on to it while it waits. If the activity is replaced in the meantime, the update goes to the old one. Reading it late sends the counts to the current activity, or drops them if none is set. It also means that progress which arrives with no activity set can still be shown if one is set before the task runs. The runnable is still built with the same counts and the same final argument of 1, and its run is called on the main thread, where the looper would have run it anyway.

The two executors created for each progress message have no use, since nothing is ever submitted to them, so they go together with the code that builds them. The DefaultLogger.log call stays at one per progress message, because it belongs to the arrival of a message and not to its display. An unfinished batch response still leaves the connection open, and the calls to disconnect are unaffected. The header comment says that each progress response posts an update, which will no longer be true, so it has to describe the new rule.

A test should hold the main looper, deliver three progress messages and then release it, expecting a single display with the third set of counts. Further cases should deliver a finishing batch response, a plain success and an unparsable message while progress is waiting, and expect no progress display afterwards. Another case should swap the activity between arrival and display and expect the new one to receive the counts. The last should run a second batch on the same listener and check that its first progress is shown, which proves that no state from the first play blocks posting.

@@ -1,9 +1,10 @@
 /*
  * Handles each socket message carrying a play result. It queues a client task, parses the first
  * argument into a JalveDorSocketResponse and reports to the client's MainActivity, if one is set.
- * A multi-coupon response either reports its final counts or posts a progress update to the main
- * looper; any other response reports success or an error. Every response except an unfinished
- * multi-coupon one disconnects the client.
+ * A multi-coupon response either reports its final counts or becomes the progress to show next on
+ * the main looper; any other response reports success or an error. Progress that arrives faster than
+ * the main looper can show it is reduced to the newest counts. Every response except an unfinished
+ * multi-coupon one discards the progress still waiting and disconnects the client.
  */
 package app.socket
 
@@ -18,12 +19,18 @@
 import android.os.Handler
 import android.os.Looper
 import java.util.NoSuchElementException
-import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 class JalveDorSocketListener(
     private val client: JalveDorSocketClient,
     private val gson: Gson
 ) : Emitter.Listener {
+
+    /**
+     * The newest unfinished multi-coupon response that has not been shown yet, or null when none is
+     * waiting. It is filled by [call] and taken on the main looper.
+     */
+    private val pendingProgress = AtomicReference<JalveDorSocketResponse?>(null)
 
     override fun call(vararg os: Any?) {
 
@@ -45,6 +52,12 @@
             JalveDorSocketResponse(message)
         }
 
+        // This response ends the play, so progress that is still waiting must not be shown after
+        // the outcome reported below.
+        if (response.multipleCouponHash == null || response.multipleProcessOver) {
+            pendingProgress.set(null)
+        }
+
         // A non-null multipleCouponHash marks a multi-coupon response, and status is not
         // consulted.
         if (response.multipleCouponHash != null) {
@@ -60,28 +73,9 @@
                 // reported.
                 client.disconnect()
             } else {
-                // Progress while the batch runs: the counts are copied and the connection stays
-                // open for further messages.
-                val playedCount = response.multiplePlayedCount
-                val failedCount = response.multipleFailedCount
-                val totalCount = response.multipleTotalCount
-
+                // Progress while the batch runs: the connection stays open for further messages.
                 DefaultLogger.log()
-                client.mainActivity?.run {
-                    // Both executors are created and left unused; the update is posted to the main looper
-                    Executors.newSingleThreadExecutor()
-                    Executors.newFixedThreadPool(3)
-                    Handler(Looper.getMainLooper()).post(
-                        JalveDorRevealRunnable(
-                            this,
-                            playedCount,
-                            failedCount,
-                            totalCount,
-                            1
-                        )
-                    )
-                }
-
+                queueProgress(response)
             }
         } else if (response.status) {
             client.mainActivity?.onCouponPlayed(response.couponId)
@@ -91,6 +85,34 @@
             // converted for the bet slip.
             client.mainActivity?.onJalveDorError(response.errorCode ?: "", response.message ?: "", response.events.map { it.toServerResponseEvent() })
             client.disconnect()
+        }
+    }
+
+    /**
+     * Makes [response] the progress to show next. One task on the main looper serves every response
+     * that arrives before it runs, so a burst of messages shows only its newest counts.
+     */
+    private fun queueProgress(response: JalveDorSocketResponse) {
+        // A response that was still waiting has a task posted already, and that task takes this one.
+        if (pendingProgress.getAndSet(response) == null) {
+            Handler(Looper.getMainLooper()).post { showPendingProgress() }
+        }
+    }
+
+    /**
+     * Runs on the main looper and shows the waiting progress on the activity that is set now. It
+     * does nothing when the play has ended in the meantime or an earlier task took the progress.
+     */
+    private fun showPendingProgress() {
+        val progress = pendingProgress.getAndSet(null) ?: return
+        client.mainActivity?.let { activity ->
+            JalveDorRevealRunnable(
+                activity,
+                progress.multiplePlayedCount,
+                progress.multipleFailedCount,
+                progress.multipleTotalCount,
+                1
+            ).run()
         }
     }
 }
